Fetching help data fails when a section holds one help entry written as a plain object instead of an array of one object. The whole parse then throws, so no sections load. A section given as a single object should load as a one-item list.

Today parseData walks the top-level keys and reads each value with optJSONArray(key). It passes the result straight to parseHelpList. optJSONArray returns null when the value is not an array. For a value like {"faq":{"title":"x"}}, parseHelpList then receives null and throws a NullPointerException at helpList.length(). That exception goes through parseDataUnchecked into the fetch task's catch block, which logs e.getMessage(). So one section written as a single object loses every section, not just that one. Help content is edited by hand, and writing one item without brackets is an easy slip.

The natural place for the fix is the loop in parseData. When optJSONArray gives null, I try optJSONObject(key). If that gives an object, the section becomes a list holding just that item. A small helper builds that list with parseHelpItem, the same way parseHelpList builds each element. I use a plain ArrayList so callers get the same kind of mutable list they get today. I check for the object only when the array lookup fails, so array sections take exactly the path they take now. I could make parseHelpList itself accept null or a wider type, but that would blur its single job of turning an array into a list.

Values that are neither arrays nor objects, such as {"version":3}, still reach parseHelpList(null) and fail as before. Widening the accepted input to scalars is a separate decision, and I leave that behaviour alone. The header comment and parseHelpItem need no change. The comment above the loop describes only the array case, so it needs a sentence about the single-object case. A test should cover three inputs: {"faq":[{...},{...}]} still gives "faq" with two items in order, {"faq":{...}} now gives "faq" with one item, and a number-valued key still fails.

For example, {"faq":{"title":"x"},"tips":[{"title":"y"}]} currently throws NullPointerException from parseHelpList and produces no map. With the new lines it yields "faq" mapped to one HelpItem and "tips" mapped to one HelpItem.

@@ -42,12 +42,19 @@
         HashMap<String, List<HelpItem>> result = new HashMap<>();
 
         // Each top-level key becomes one entry whose array is turned into a list in array order,
-        // so {"faq":[{...},{...}]} gives "faq" with two items.
+        // so {"faq":[{...},{...}]} gives "faq" with two items. A key whose value is a single
+        // object instead of an array gives a list holding just that item, so {"faq":{...}}
+        // gives "faq" with one item.
         while (iter.hasNext()) {
             String key = iter.next();
             JSONArray list = o.optJSONArray(key);
+            JSONObject single = list == null ? o.optJSONObject(key) : null;
 
-            result.put(key, parseHelpList(list));
+            if (single != null) {
+                result.put(key, parseSingleItem(single));
+            } else {
+                result.put(key, parseHelpList(list));
+            }
         }
 
         return result;
@@ -65,6 +72,12 @@
             JSONObject o = helpList.optJSONObject(i);
             result.add(parseHelpItem(o));
         }
+        return result;
+    }
+
+    private static List<HelpItem> parseSingleItem(JSONObject item) {
+        List<HelpItem> result = new ArrayList<>();
+        result.add(parseHelpItem(item));
         return result;
     }
 
